The site-down screen asks for the configuration once when it opens. After that it asks again only if the user presses refresh, or leaves the app and comes back. Someone who simply leaves the screen open stays blocked after the service has recovered, because nothing checks again.

While the screen is in front of the user, it should ask again by itself about 30 seconds after an attempt ends without a response, and keep doing so until a response closes it. It should not poll in the background, nor after it has begun to close. The refresh button and the fetch on return should work as before.

The screen blocks the user while the service is down, so its most important job is to notice that the service is back. The header comment says that creation fetches once, and that only the refresh button and a return to the foreground after a stop fetch again. If the first attempt ends without a response and the user just waits, no further request is made. The service can recover a minute later and the screen still blocks the app.

The two observers already tell me when an attempt is over. The response observer closes the screen for any non-null wrapper, and for a null one it only calls showHideProgress(false). The progress observer passes its flag straight to showHideProgress. Neither of them leads to another fetch, so these are the places where a timed retry has to start.

I want a retry on the main thread that starts counting when an attempt ends. A Handler on the main looper with a single Runnable is enough, and it needs only platform classes. A repeating timer that starts with the screen would be simpler to describe, but it could fire while a slow request is still running and so stack a second one on top. Counting from the end of an attempt avoids that overlap, as long as the view model raises its flag for the length of the request, which it probably does.

I cannot assume which signal a failed request produces. It may post a null response, clear the progress flag, or do both, so I schedule from both observers. That makes double scheduling likely, and scheduleRetry therefore removes any pending callback before it posts a new one. However many signals arrive for one failure, one retry is pending, and its 30 seconds count from the last signal. If the view model did neither after some error, no retry would start; that should be checked in DashboardViewModel.

The order of signals matters on success too. If the flag is cleared first, a retry is already pending when the non-null response arrives, so that branch has to cancel it before finish(). If the response arrives first, finish() has been called by the time the flag is cleared, and scheduling then would arm a pointless request. An isFinishing check at the top of scheduleRetry covers that order. With both in place, a closing screen leaves nothing behind, whichever signal comes first.

A retry must also not run while the app is in the background. The header comment says that coming back after a stop already fetches, so a pending retry has no use in between, and onStop can cancel it. Putting the cancel in getConfiguration as well means that any fetch, whether from the button, the return or the timer itself, discards the older schedule. Without it, a press on refresh at second 29 could be followed by a timed request one second later. A progress flag of true cancels for the same reason: a request is running, so the next wait should start when it ends.

Take an attempt that fails at time 0 with the flag going to false. Under the present lines, showHideProgress(false) runs and that is all; at 30 seconds, and at ten minutes, no second request has gone out unless the user acts. Under the new lines the same signal also calls scheduleRetry, and at 30 seconds retryRunnable calls getConfiguration, which asks the view model again. If that attempt fails as well, its own end starts the next 30 seconds. If it returns a non-null wrapper, the screen closes as it does now.

I considered a delay that grows after each failure. It would be gentler on a struggling server, but it needs state that must be reset on refresh and on return, and it makes the user wait longest just when the outage has been long. A fixed RETRY_INTERVAL_MILLIS of 30,000 is easy to reason about, and a device sends at most about two timed requests a minute. The interval is a private constant, so changing it later is a one-line matter.

The public surface stays as it is. BaseActivity starts this screen with a plain Intent and needs no extra, and StartUpTest opens it by class, which still works. The only difference a test could meet is that moving the main looper's clock forward by 30 seconds after a failed attempt now produces another fetch. The !! on the progress value stays, so a null flag still throws as the comment above it says.

A test should pin down the timing with a controlled looper clock: after the flag goes to false there is no new fetch just before 30 seconds and exactly one at 30 seconds, even when a null response arrives at the same moment as the flag. Further cases should stop the activity during the wait and expect no timed fetch, and deliver a non-null response before and after the flag is cleared and expect none either. The header comment and the comment on the null branch both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking screen while the service is down and asks for the site-down configuration until
  * a response arrives. Creation binds the views and view model, registers the observers, then
- * fetches once. The refresh button and each return to the foreground after a stop fetch again. A
- * non-null config response closes the screen, and the view model's progress flag switches between
- * the spinner and the refresh button.
+ * fetches once. The refresh button and each return to the foreground after a stop fetch again, and
+ * so does a timer, 30 seconds after an attempt ends without a response. At most one timed retry is
+ * pending, and none is kept while the screen is stopped. A non-null config response closes the
+ * screen, and the view model's progress flag switches between the spinner and the refresh button.
  */
 package com.norvora.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,6 +27,20 @@
 class SiteDownActivity : AppCompatActivity() {
 
     private lateinit var dashboardViewModel: DashboardViewModel
+
+    companion object {
+        /**
+         * Time between the end of an attempt without a response and the next automatic one.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one timed retry. It is always the same instance, so that cancelRetry can remove it.
+     */
+    private val retryRunnable = Runnable { getConfiguration() }
 
     lateinit var progressBar: ProgressBar
     lateinit var btnRefresh: Button
@@ -65,21 +82,31 @@
     private fun addDefaultObserver() {
         dashboardViewModel.mGetConfigDetailsResponse.observe(this, Observer <ApiStatusReponse<ClientAppGetconfigResponse>>{
             when {
-                // Any non-null response wrapper closes this screen; a null one only brings back
-                // the refresh button.
+                // Any non-null response wrapper closes this screen; a null one brings back the
+                // refresh button and starts the wait for the next automatic attempt.
                 it != null -> {
                     showHideProgress(false)
+                    cancelRetry()
                     finish()
                 }
                 else -> {
                     showHideProgress(false)
+                    scheduleRetry()
 
                 }
             }
         })
 
         // The !! throws if the view model posts a null progress value.
-        dashboardViewModel.showProgressbar.observe(this, Observer { isShown -> showHideProgress(isShown!!) })
+        dashboardViewModel.showProgressbar.observe(this, Observer { isShown ->
+            showHideProgress(isShown!!)
+            // The wait for the next attempt starts when the running one ends.
+            if (isShown) {
+                cancelRetry()
+            } else {
+                scheduleRetry()
+            }
+        })
 
     }
 
@@ -95,9 +122,28 @@
     override fun onStop() {
         super.onStop()
         isFromOnPause = true
+        // Returning after a stop fetches at once, so no retry has to wait in the background.
+        cancelRetry()
+    }
+
+    /**
+     * Starts the wait for the next automatic attempt, replacing a wait that is already running.
+     * Does nothing once the screen is closing.
+     */
+    private fun scheduleRetry() {
+        if (isFinishing) {
+            return
+        }
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun getConfiguration() {
+        cancelRetry()
         dashboardViewModel.getConfigSiteDownDetails()
     }
 
